The two update paths in the star home page view both fill the recommendation list with their own copy of the list-conversion call. The setData path also casts the same object twice and hands off to a one-use wrapper. Simplify the code so both paths fill rows the same way, with no change in behaviour.

Today `update` handles "setData" by storing the cast `StarNode` in `mNode`. If the node's `mLstRecommendNodes` is non-null and non-empty, it calls `adapter.setData(ListUtils.convertToObjectList(...))`. It then calls `initData((StarNode) info)`, casting `info` a second time even though `mNode` already holds it. `initData` is a private two-line method called only from here: it forwards the node to `mHeadView` and `mInfoView`. The "setRecommend" branch clears the adapter and repeats the same convert-and-set expression on `(List) info`. So filling rows from a list is written twice, and the setData handling is split between `update` and a wrapper that adds nothing.

I want one small private method that takes a list and feeds the converted rows to the adapter, with both branches calling it. I will inline the two header and info-strip updates, using `mNode` directly. I considered folding `adapter.clear()` into the helper, but the setData branch does not clear. The comments say a null or empty list there leaves the current rows in place, so clearing has to stay specific to "setRecommend". I also considered hoisting the `info != null` check to the top of `update`. That would stop a null `id` with null `info` from throwing, which is a behaviour change, so the nesting stays.

The helper takes a raw `List`, matching the raw `(List) info` cast already in the file. `mLstRecommendNodes` probably passes to it without trouble, since it already goes straight to `ListUtils.convertToObjectList`. The two comments in `update` stay accurate, and nothing public changes. `update`, `getValue` and `close` keep their signatures and effects for the controller.

Take a `StarNode` with three recommendations passed as "setData". Before and after, the adapter receives those three rows through `setData` without a clear, and then both `mHeadView` and `mInfoView` get `update("setData", node)`. Passing an empty list as "setRecommend" clears the adapter and then sets an empty list, both today and afterwards. A test should check that "setData" with an empty recommendation list keeps the old rows, and that "setRecommend" replaces them.

@@ -87,22 +87,22 @@
 				// A null or empty recommendation list leaves the adapter's current rows in place
 				// instead of clearing them.
 				if (mNode.mLstRecommendNodes != null && mNode.mLstRecommendNodes.size() != 0)
-					adapter.setData(ListUtils.convertToObjectList(mNode.mLstRecommendNodes));
-				initData((StarNode) info);
+					fillRecommends(mNode.mLstRecommendNodes);
+				mHeadView.update("setData", mNode);
+				mInfoView.update("setData", mNode);
 			}
 		} else if (id.equalsIgnoreCase("setRecommend")) {
 			if (info != null) {
 				// Clearing first makes the new list replace the old rows instead of adding to
 				// them.
 				adapter.clear();
-				adapter.setData(ListUtils.convertToObjectList((List) info));
+				fillRecommends((List) info);
 			}
 		}
 	}
 
-	private void initData(StarNode node) {
-		mHeadView.update("setData", node);
-		mInfoView.update("setData", node);
+	private void fillRecommends(List list) {
+		adapter.setData(ListUtils.convertToObjectList(list));
 	}
 
 	@Override
